The mask arguments of the string helpers silently ignore any bit they do not support, so a caller who sets the wrong bit gets no warning. A null fallback with no default bit set fails with an uninformative message. Misuse should fail with a message explaining what went wrong.

Both mask-taking helpers read a single bit and ignore the rest. indexOfCharSequence only tests (mask & 16) to decide whether "last" takes its default. substringAfterLast only tests (mask & 2) to decide whether the fallback becomes the receiver. Any other bit is dropped without comment. Take indexOfCharSequence("hello", "l", 0, 5, false, false, 1): bit 1 is ignored, bit 16 is clear, and because last is false the forward branch runs and returns 2. A caller who meant something by that bit gets no sign that it had no effect.

In substringAfterLast, if bit 2 is clear and missingDelimiterValue is null, result is null. The generic checkNotNullParameter call then rejects it, and its message does not say why. The real cause is a missing fallback combined with a clear default bit. This fails even for "a.b", where the delimiter exists and the fallback would never be used.

I want to reject unsupported bits up front with an IllegalArgumentException that names the mask and the one bit allowed. The other choice is to honour more bits with guessed defaults. I rule that out, because only "last" and missingDelimiterValue have defaults in these signatures, and inventing defaults for startIndex or ignoreCase would be wrong. For the null fallback, I throw a NullPointerException whose message explains the relation to bit 2. The exception type is probably the same one the generic check raises now, so only the message changes. That check stays in place and becomes unreachable for this case.

Existing callers keep working: indexOf2 passes 16, and the class-name code passes 2 with a null fallback, so neither trips the new checks. A combined mask such as 18 for indexOfCharSequence now throws, because 18 & ~16 is 2. Tests should pin down several cases. Masks 16 and 0 must behave as before. Mask 1 must throw IllegalArgumentException for indexOfCharSequence. substringAfterLast("a/b/c", '/', null, 2) must still return "c". substringAfterLast("abc", '.', null, 0) must raise a NullPointerException carrying the new explanation.

@@ -13,6 +13,11 @@
    public static int indexOfCharSequence(CharSequence receiver, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last, int mask) {
       IntRangeSequence indices;
       int notFound = -1;
+      // Only "last" has a default, so any mask bit other than 16 names an argument that cannot
+      // take one. Reject it rather than silently using the passed value.
+      if ((mask & ~16) != 0) {
+         throw new IllegalArgumentException("Unsupported default mask " + mask + " for indexOfCharSequence; only bit 16 (last) may be set");
+      }
       // Bit 16 of the mask means "last" was left at its default (false)
       if ((mask & 16) != 0 || !last) {
          // Forward search clamps the start up to 0 and the end down to the receiver length. For
@@ -98,9 +103,18 @@
       String result;
       // With mask bit 2 set, the fallback becomes the receiver itself, so a missing delimiter
       // returns the whole string.
+      // Only missingDelimiterValue has a default, so any other mask bit is a caller mistake.
+      if ((mask & ~2) != 0) {
+         throw new IllegalArgumentException("Unsupported default mask " + mask + " for substringAfterLast; only bit 2 (missingDelimiterValue) may be set");
+      }
+
       if ((mask & 2) != 0) {
          result = receiver;
       } else {
+         if (missingDelimiterValue == null) {
+            throw new NullPointerException("missingDelimiterValue is null and mask bit 2 is not set, so there is no fallback for a missing delimiter");
+         }
+
          result = missingDelimiterValue;
       }
 
